The representative page tests leave several gaps. A failed refresh is only checked by reopening the page, never on the page that was actually refreshed. After a pull-to-refresh only the name and two counts are checked, and the empty-kinds representative is never refreshed at all. Opening one representative after another is never tried, even though the presenter is a shared bean whose state could carry over. Pay grouping is pinned by a single seven-digit number. The tests should cover these cases so a regression that blanks, duplicates or leaks cards shows up.

The test class opens representative pages the same way the app does. It starts the home activity, asks the Navigator for the detail page, takes the started intent from the shadow application and builds `KepviseloActivity_` from it. `open` waits until the view is visible and the name is non-empty. The page test then checks each card against the data of representative 1, and the empty-kinds test does the same for representative 4. Those checks are written inline in each test, so no other test can ask whether a page is fully and correctly filled without copying twenty lines.

That inlining is why the existing refresh checks are thin. After the pull-to-refresh in `pageShowsEveryCardAndPullToRefreshReloadsIt`, the test only proves that the name came back and that the declaration list and chart area still have 2 and 6 children. A reload that rewrote the name but left a card hidden, or filled the committee card with the wrong rows, would pass. The failed-refresh test is weaker still. It pulls down against `http://127.0.0.1:9/`, waits for the spinner to stop, restores the server and then looks at a freshly opened page. The view that actually received the failure is never inspected again. If the error path blanked the cards or appended a second set of chart cards, nothing would notice.

So the first step is to lift the two inline blocks into helpers, `assertFullPage` and `assertGroupMembershipOnly`. They sit next to `assertCard` and `tapDeclaration`, which already follow this pattern. The assertions move unchanged, comments included, so both original tests keep every check they had. I also put the declaration row count into `assertFullPage`. The refresh test's comment says the list has "the same counts as before", but the "before" count of 2 was never asserted. Now it is, on first load as well.

I considered a table-driven or parameterised approach across representatives, but the runner is `RobolectricTestRunner` and the two representatives differ in kind, not just in values. One has every card and the other has most cards gone. Two named helpers read better than a data table and match the style of the file.

With the helpers in place, the refresh test gains a single `assertFullPage(view)` after its existing name and count checks. Nothing there is dropped. Those lines now say explicitly what the helper also covers.

A new test, `aFailedRefreshLeavesTheOpenPageAsItWas`, opens representative 1, points `AppApi` at the unreachable address, pulls down and waits for the spinner to stop. It then runs `assertFullPage` on the same view. The failure must not clear the name, hide any card, or add declaration rows or chart cards. Pointing at the unreachable address and restoring it happen in a try/finally. The existing failed-refresh test restores the base path only when the wait succeeds. Since `baseUrl` is kept precisely so the real server can be restored, I want that restore to happen even when `waitFor` throws. Otherwise a failing test could make later ones fail for the wrong reason. I leave the existing test's structure alone, because it already restores the server before its second open and changing it is not needed for this purpose.

The second new test targets a different risk. The presenter is obtained through `KepviseloPresenter_.getInstance_(app)`, which is probably a shared bean, and the failed-refresh test's name claims that something keeps a representative around between opens. That makes carry-over between representatives a real possibility. If representative 1 is shown first and representative 4 second, leftover state could leave the committee or schools card visible, or leave term cards under the chart titles. `openingAnotherRepresentativeReplacesEveryCard` opens 1, then checks `open(4)` with `assertGroupMembershipOnly`, then checks `open(1)` again with `assertFullPage`. Going both ways matters. The first transition proves cards are hidden again, and the second proves they come back rather than staying GONE. Each `open` builds a new activity, so any leak has to come from shared state and not from reusing a view.

The third new test refreshes representative 4. The existing refresh test only covers the case where every kind has data, so the path that hides cards and shows the "speaks none" message has never been run twice. `pullToRefreshKeepsEmptyKindsHidden` clears the name first, like the existing refresh test, so the final check proves the refresh wrote it. It asserts the spinner is running after the pull, waits for it to stop and runs `assertGroupMembershipOnly`. That helper also checks that the chart area still has exactly 2 children, so a reload that duplicated the stack titles would fail. It also checks that the pay text is still the empty string.

The last gap is the pay formatter. `payTextSeparatesThousandsAndPrintsZeroForMissingAmounts` pins grouping with one value, 1234567 giving "1 234 567". That single number cannot tell a correct three-digit grouping from one that, say, only groups above a million or puts a separator in front of a three-digit number. A new test, `payTextGroupsGrossFeeFromFourDigitsOn`, builds the same hand-made DTOs and runs the gross fee through boundary values. 999 must give "Bruttó tiszteletdíj: 999 Ft", 1000 must give "1 000 Ft", 12345 must give "12 345 Ft" and 0 must give "0 Ft". The zero case is distinct from the existing null case, which leaves the label empty. The test should show that only null is treated as missing.

Concretely, under the present lines a formatter that printed 1000 as "1000 Ft" would pass every check, because the only grouped value is seven digits long. Under the new lines, the string for 1000 must begin with "\n\nIdőszak: 2015\n\nBruttó tiszteletdíj: 1 000 Ft\n\n". The same holds for a formatter that mistook 0 for null and printed "Bruttó tiszteletdíj: " with nothing after it. Today nothing catches that, and with the new test the 0 case fails.

I use `startsWith` rather than full equality for these strings. The housing allowance is left unset, and the file only tells me that a missing district allowance prints "0 Ft". How an unset housing allowance prints is not pinned anywhere, and I do not want the boundary test to depend on it. The prefix up to the gross fee's trailing blank lines is enough to pin the grouping. The period is set to "2015" so the prefix matches the existing test's known output shape.

No production behaviour changes and no existing assertion is weakened. The two original tests now call helpers that hold exactly their former checks. The checks that grow are the declaration count on first load and the full-page check after the refresh. No new imports are needed, since `Arrays`, `ViewGroup`, `AppApi` and the helpers from `TestSupport` are already in use.

@@ -95,6 +95,21 @@
         assertEquals("Szabó Ferenc", open(1).kepviseloNevTextView.getText().toString());
     }
 
+    @Test
+    public void aFailedRefreshLeavesTheOpenPageAsItWas() throws Exception {
+        KepviseloView view = open(1);
+        AppApi.setBasePath("http://127.0.0.1:9/");
+        try {
+            pullDown(view.kepviseloSwipeRefreshLayout);
+            waitFor(() -> !view.kepviseloSwipeRefreshLayout.isRefreshing());
+        } finally {
+            // Restored even when the wait fails, so later tests still reach the real server.
+            AppApi.setBasePath(baseUrl);
+        }
+        // The page that saw the failure must keep every card, with no rows or chart cards added.
+        assertFullPage(view);
+    }
+
     private void assertCard(CardView card, String title, String... rows) {
         assertEquals(View.VISIBLE, card.getVisibility());
         assertNotNull(title, findText(card, title));
@@ -111,9 +126,8 @@
         list.getChildAt(row).findViewById(R.id.listRootView).performClick();
     }
 
-    @Test
-    public void pageShowsEveryCardAndPullToRefreshReloadsIt() throws Exception {
-        KepviseloView view = open(1);
+    /** Checks every card, the pay text, the declaration rows and the chart stacks of representative 1. */
+    private void assertFullPage(KepviseloView view) {
         assertEquals("Szabó Ferenc", view.kepviseloNevTextView.getText().toString());
         assertCard(view.cardKepviseloCsoportTagsag, app.getString(R.string.title_kepviselo_csoport_tagsag), "Fidesz", "2010.05.14");
         assertCard(view.cardBizottsagok, app.getString(R.string.title_bizottsagtagsagok),
@@ -133,25 +147,13 @@
         assertEquals(app.getString(R.string.title_inditvanyok), findText(view.kepviseloChartCardUI.getChildAt(3), "").getText().toString());
         assertNotNull(findText(view.kepviseloChartCardUI.getChildAt(1), "2014-2018"));
         assertNotNull(findText(view.kepviseloChartCardUI.getChildAt(5), "2010-2014"));
-
-        // The name is cleared first so the check after the refresh proves the refresh wrote it
-        // again.
-        view.kepviseloNevTextView.setText("");
-        pullDown(view.kepviseloSwipeRefreshLayout);
-        assertTrue(view.kepviseloSwipeRefreshLayout.isRefreshing());
-        waitFor(() -> !view.kepviseloSwipeRefreshLayout.isRefreshing());
-        assertEquals("Szabó Ferenc", view.kepviseloNevTextView.getText().toString());
-        ViewGroup declarations = (ViewGroup) view.cardVagyonnyilatkozatok.findViewById(R.id.carddemo_googlenow_main_inner_list);
-        // After the reload the declaration list and chart area have the same counts as before:
-        // rows are not appended twice.
-        assertEquals(2, declarations.getChildCount());
-        assertEquals(6, view.kepviseloChartCardUI.getChildCount());
-    }
-
-    @Test
-    public void kindsWithoutDataAreHiddenAndLanguagesSayNone() throws Exception {
-        // Representative 4 has only a group membership, so every other card must be GONE.
-        KepviseloView view = open(4);
+        ViewGroup rows = (ViewGroup) view.cardVagyonnyilatkozatok.findViewById(R.id.carddemo_googlenow_main_inner_list);
+        // One row per declaration, never appended twice.
+        assertEquals(2, rows.getChildCount());
+    }
+
+    /** Checks the page of representative 4, who has only a group membership. */
+    private void assertGroupMembershipOnly(KepviseloView view) {
         assertEquals("Zöld Tamás", view.kepviseloNevTextView.getText().toString());
         assertCard(view.cardKepviseloCsoportTagsag, app.getString(R.string.title_kepviselo_csoport_tagsag), "LMP");
         // With no languages, the language card shows a "speaks none" message instead of
@@ -165,6 +167,55 @@
         // Only two children remain, which under the layout above are the two stack titles with no
         // term cards.
         assertEquals(2, view.kepviseloChartCardUI.getChildCount());
+    }
+
+    @Test
+    public void pageShowsEveryCardAndPullToRefreshReloadsIt() throws Exception {
+        KepviseloView view = open(1);
+        assertFullPage(view);
+
+        // The name is cleared first so the check after the refresh proves the refresh wrote it
+        // again.
+        view.kepviseloNevTextView.setText("");
+        pullDown(view.kepviseloSwipeRefreshLayout);
+        assertTrue(view.kepviseloSwipeRefreshLayout.isRefreshing());
+        waitFor(() -> !view.kepviseloSwipeRefreshLayout.isRefreshing());
+        assertEquals("Szabó Ferenc", view.kepviseloNevTextView.getText().toString());
+        ViewGroup declarations = (ViewGroup) view.cardVagyonnyilatkozatok.findViewById(R.id.carddemo_googlenow_main_inner_list);
+        // After the reload the declaration list and chart area have the same counts as before:
+        // rows are not appended twice.
+        assertEquals(2, declarations.getChildCount());
+        assertEquals(6, view.kepviseloChartCardUI.getChildCount());
+        // Every card is filled again, not only the name.
+        assertFullPage(view);
+    }
+
+    @Test
+    public void kindsWithoutDataAreHiddenAndLanguagesSayNone() throws Exception {
+        // Representative 4 has only a group membership, so every other card must be GONE.
+        assertGroupMembershipOnly(open(4));
+    }
+
+    @Test
+    public void pullToRefreshKeepsEmptyKindsHidden() throws Exception {
+        KepviseloView view = open(4);
+        // Cleared so the check after the refresh proves the refresh wrote the name again.
+        view.kepviseloNevTextView.setText("");
+        pullDown(view.kepviseloSwipeRefreshLayout);
+        assertTrue(view.kepviseloSwipeRefreshLayout.isRefreshing());
+        waitFor(() -> !view.kepviseloSwipeRefreshLayout.isRefreshing());
+        // The hidden cards stay hidden and the stack titles are not added a second time.
+        assertGroupMembershipOnly(view);
+    }
+
+    @Test
+    public void openingAnotherRepresentativeReplacesEveryCard() throws Exception {
+        // Representative 1 fills every card, so opening 4 afterwards shows whether its empty kinds
+        // are hidden again rather than left over from the previous page.
+        open(1);
+        assertGroupMembershipOnly(open(4));
+        // And back: the cards hidden for 4 must come back for 1.
+        assertFullPage(open(1));
     }
 
     @Test
@@ -223,4 +274,24 @@
         // A null pay list yields an empty string rather than labels with no values.
         assertEquals("", presenter.getJavadalmazasFormattedString(kepviselo));
     }
+
+    @Test
+    public void payTextGroupsGrossFeeFromFourDigitsOn() {
+        KepviseloPresenter presenter = KepviseloPresenter_.getInstance_(app);
+        JavadalomStatisztikaDTO pay = new JavadalomStatisztikaDTO();
+        pay.setIdoszak("2015");
+        KepviseloDTO kepviselo = new KepviseloDTO();
+        kepviselo.setJavadalomStatisztikas(Arrays.asList(pay));
+        String prefix = "\n\nIdőszak: 2015\n\nBruttó tiszteletdíj: ";
+        // Three digits need no separator; the first group appears at four digits.
+        pay.setBruttoTiszteletdij(999);
+        assertTrue(presenter.getJavadalmazasFormattedString(kepviselo).startsWith(prefix + "999 Ft\n\n"));
+        pay.setBruttoTiszteletdij(1000);
+        assertTrue(presenter.getJavadalmazasFormattedString(kepviselo).startsWith(prefix + "1 000 Ft\n\n"));
+        pay.setBruttoTiszteletdij(12345);
+        assertTrue(presenter.getJavadalmazasFormattedString(kepviselo).startsWith(prefix + "12 345 Ft\n\n"));
+        // Zero is an amount, not a missing value, so unlike null it prints with its unit.
+        pay.setBruttoTiszteletdij(0);
+        assertTrue(presenter.getJavadalmazasFormattedString(kepviselo).startsWith(prefix + "0 Ft\n\n"));
+    }
 }
